The card tests exercise schema validation through only a handful of broken fixtures. Only the out-of-range number goes through the validating stream. Single types are never validated on their own. No test checks that values just inside the short limits pass. Nothing checks that a card with its optional attributes unset, or with a duplicated number, is judged correctly. The listener's output is only checked for being non-empty. I want every validation path checked against one shared set of broken fixtures, plus the boundaries and the per-type cases, so a binding regression in any path shows up.

Today validatesWholeDocuments holds a local table named breaks with five fragment swaps. It parses CARDS with each swap and asserts that validate with an error listener returns false and that the listener's list is not empty. After that loop it drains one valid document through newValidatingXMLInputStream. It then drains one broken document, with 40000 as the number, and expects an XMLStreamException. So four of the five breaks never reach the stream path. A regression in the validating stream that only affects enumerations, missing attributes or datetimes would go unnoticed.

The breaks also only probe one side of each range. The number and rank breaks, 40000 and 32768, sit above the short maximum. Nothing checks the minimum -32768 or an empty number. Conversely, nothing checks that 32767 and -32768 themselves pass, so a binding that wrongly tightened the range would still satisfy every current assertion.

The factory test parses ModifiedByType, ModifiedOnType, NumberType and ProjectCardRankType from xml-fragment text and reads their values. It never asks whether those instances are valid against their own types. The missing login, the bad datetime and the out-of-range short are only ever checked inside a whole document.

The unset test removes url, type and nil attributes and later appends a second number element with addNewNumber. It confirms the serialized text has two number elements, but never says what the schema thinks of either state. Unsetting only exists for optional attributes, so after the unsets the card should still satisfy its type. A getter for a single number means the element occurs at most once, so two of them should be rejected. Both facts are worth pinning down, because they connect the mutation API to validation.

Finally, the listener is typed as List<Object> and only checked for emptiness. It is never confirmed that what lands there are XmlError entries with error severity and a message. It is also never confirmed that the boolean from validate agrees with the list.

My plan starts by moving the table out of the test into a class constant, BREAKS, so every path can run over the same list. I extend it with a lower-bound break on number and rank (-32769), an empty number ("><" in place of ">7<"), a non-numeric id (">abc<" for ">101<"), a non-numeric version (">three<" for ">3<"), and an impossible month on created_on. I checked that each fragment occurs only where intended. ">7<" occurs only in the first card's number element, since the second copy has 8 and the url "/cards/7.html" has no angle brackets around the 7. ">10<" cannot match inside ">101<" because of the closing bracket. ">3<" appears only in version. The new timestamp fragment is the created_on value, present in both cards. I keep the existing five pairs unchanged, so no current check is lost.

A separate helper, validationErrors, validates with a fresh XmlError list as listener. It asserts that the boolean result equals errors.isEmpty() and that every entry has SEVERITY_ERROR and a non-null message, then returns the list. Using it everywhere sharpens each validation assertion without repeating the same four lines. The class comment currently says readToEnd is the only helper, which becomes false. I rewrite it to mention BREAKS and the new helper. I also move the break explanation into the constant's own comment, since the comment inside the test describes a table that no longer lives there.

I considered keeping one test that does both validate and the stream loop. I split the stream into its own test, validatesEveryBreakThroughAStream, instead. A failing break on one path should not hide the outcome of the other path, and the failure message stays specific. The old stream assertion for 40000 remains covered because that pair is the first entry of BREAKS. The fail message becomes the replacement text followed by "read through a validating stream", matching how validate already uses b[1] as its message.

The whole-document test also gains a check on the fact that ">7<" breaks only the first card. With 40000 in place, getCardArray(0).validate() must be false while getCardArray(1).validate() stays true. This pins down that element-level validate looks at the element's own subtree, not the whole document.

Two examples. With CARDS.replace(">7<", ">-32769<"), today nothing ever validates that document. With the new lines, validate returns false, the listener holds at least one XmlError of error severity, and reading it through the validating stream throws XMLStreamException. With CARDS.replace(">7<", ">32767<").replace(">10<", ">-32768<"), today nothing checks it either. With the new boundary test it must validate with an empty list, and getShortValue returns 32767 for the first number and -32768 for the rank of both cards, since ">10<" is replaced in both. The mirrored document swaps the extremes between number and rank, so each field is tried at both ends.

The boundary test also walks the three tag constants the file already uses: FEATURE, X and BUG. It sets each on a parsed copy, requires the document to validate, and reparses the xmlText to compare with assertSame. This proves every enumeration constant the file uses serializes to a value the schema accepts. I do not assert the literal strings, because only "bug" stands in the fixture.

For the per-type checks, I validate the four instances the factory test already built. The ModifiedByType carries name, login and url like the fixture's modified_by, so it should pass. Then I parse one broken fragment per type: a ModifiedByType with the login dropped, a ModifiedOnType holding yesterday, a NumberType holding 40000, and a ProjectCardRankType holding -32769. Each must yield a non-empty list. Parsing does not validate by default, so these parse calls succeed, and I never call the value getters on the broken ones.

In the unset test, I assert an empty error list right after setNil("false") restores the nil attribute. At that point only optional attributes have changed. After the existing check that getNumber still returns 7, I assert that validate is false and that the listener records an error, because the card now holds two number elements. The existing occurrence counts and getters stay exactly as they are.

New imports are XmlError and XmlObject from the XMLBeans package the file already uses, plus assertNotNull from JUnit. The boundary and tag test declares only XmlException, like the other parsing tests. The stream test keeps throws Exception as before. One thing still has to be checked when the tests run: that the validating stream surfaces the missing-attribute and enumeration errors as XMLStreamException just as it does for the range error. The stream is probably built on the same validator, so I expect it to.

@@ -2,14 +2,18 @@
  * Exercises the generated card bindings against a shared two-card fixture: reading every field,
  * building a document and parsing its text back, unsetting optional attributes, schema validation
  * through validate and through a validating stream, per-type factories, and rejection of malformed
- * input. CARD holds one fully populated card and CARDS wraps two copies of it in the root element.
- * Tests that change data work on their own parse, so the constants are never altered. readToEnd is
- * the only helper, and it drives the validating stream.
+ * input. CARD holds one fully populated card and CARDS wraps two copies of it in the root element,
+ * and BREAKS lists fragment swaps that each turn CARDS into an invalid document; every validation
+ * path, whole documents, validating streams and single types, is checked against the same list and
+ * against the boundary values just inside the limits. Tests that change data work on their own
+ * parse, so the constants are never altered. readToEnd drives the validating stream and
+ * validationErrors collects and checks the listener output of a validate call.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +24,9 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -54,6 +60,27 @@
      */
     private static final String CARDS = "<cards type=\"array\">" + CARD
             + CARD.replace("Login fails", "Export CSV").replace(">7<", ">8<") + "</cards>";
+
+    /**
+     * Each pair swaps a fragment of CARDS to break one rule: 40000 and 32768 exceed the short
+     * maximum 32767 and -32769 lies below the minimum -32768; the empty number, abc as id and
+     * three as version are no numbers; wontfix is not a tag value; the login attribute is dropped
+     * from modified_by; yesterday and month 13 are no datetimes. Fragments found in both cards
+     * break both, while >7< breaks only the first card.
+     */
+    private static final String[][] BREAKS = {
+        {">7<", ">40000<"},
+        {">7<", ">-32769<"},
+        {">7<", "><"},
+        {">10<", ">32768<"},
+        {">10<", ">-32769<"},
+        {">101<", ">abc<"},
+        {">3<", ">three<"},
+        {">bug<", ">wontfix<"},
+        {" login=\"ada\"", ""},
+        {">2026-11-03T16:40:00Z<", ">yesterday<"},
+        {">2026-11-02T09:15:00Z<", ">2026-13-02T09:15:00Z<"},
+    };
 
     @Test
     public void readsEveryFieldOfACard() throws XmlException {
@@ -147,6 +174,8 @@
         // Setting a value again restores the attribute.
         card.getDescription().setNil("false");
         assertTrue(card.getDescription().isSetNil());
+        // Every attribute unset above is optional, so the card still satisfies its type.
+        assertTrue(validationErrors(card).isEmpty());
 
         // Single-valued setters replace the existing element, so two calls leave one name and one
         // tags element, while addNewNumber appends a second number element.
@@ -165,40 +194,44 @@
         assertEquals(2, xml.split("<number", -1).length - 1);
         // getNumber still returns the first number element, the original 7, not the appended 99.
         assertEquals(7, card.getNumber().getShortValue());
+        // A second number element is more than the card type allows, so the card no longer
+        // validates, and the listener records why.
+        assertFalse(card.validate());
+        assertFalse(validationErrors(card).isEmpty());
     }
 
     @Test
     public void validatesWholeDocuments() throws Exception {
-        assertTrue(CardsDocument.Factory.parse(CARDS).validate());
-        // Each pair swaps a fragment of CARDS to break one rule: 40000 and 32768 exceed the short
-        // maximum 32767, wontfix is not a tag value, the login attribute is dropped from
-        // modified_by, and yesterday is not a datetime; fragments found in both cards break both.
-        String[][] breaks = {
-            {">7<", ">40000<"},
-            {">10<", ">32768<"},
-            {">bug<", ">wontfix<"},
-            {" login=\"ada\"", ""},
-            {">2026-11-03T16:40:00Z<", ">yesterday<"},
-        };
-        for (String[] b : breaks) {
-            List<Object> errors = new ArrayList<Object>();
+        CardsDocument good = CardsDocument.Factory.parse(CARDS);
+        assertTrue(good.validate());
+        assertTrue(validationErrors(good).isEmpty());
+        for (String[] b : BREAKS) {
             CardsDocument bad = CardsDocument.Factory.parse(CARDS.replace(b[0], b[1]));
             // The replacement text doubles as the failure message, and the listener must record at
             // least one error besides the false result.
-            assertFalse(b[1], bad.validate(new XmlOptions().setErrorListener(errors)));
-            assertFalse(b[1], errors.isEmpty());
-        }
-
+            assertFalse(b[1], bad.validate());
+            assertFalse(b[1], validationErrors(bad).isEmpty());
+        }
+
+        // The number break hits only the first card, so the second card still validates alone.
+        CardsType oneBroken = CardsDocument.Factory.parse(CARDS.replace(">7<", ">40000<")).getCards();
+        assertFalse(oneBroken.getCardArray(0).validate());
+        assertTrue(oneBroken.getCardArray(1).validate());
+    }
+
+    @Test
+    public void validatesEveryBreakThroughAStream() throws Exception {
         // A valid document read through the validating stream must drain without throwing.
         readToEnd(CardsDocument.Factory.newValidatingXMLInputStream(
                 CardsDocument.Factory.parse(CARDS).newXMLInputStream()));
-        // Here the out-of-range number must surface as an XMLStreamException while the events are
-        // read.
-        try {
-            readToEnd(CardsDocument.Factory.newValidatingXMLInputStream(
-                    CardsDocument.Factory.parse(CARDS.replace(">7<", ">40000<")).newXMLInputStream()));
-            fail("number 40000 read through a validating stream");
-        } catch (XMLStreamException expected) {
+        // Every broken document must surface as an XMLStreamException while the events are read.
+        for (String[] b : BREAKS) {
+            try {
+                readToEnd(CardsDocument.Factory.newValidatingXMLInputStream(
+                        CardsDocument.Factory.parse(CARDS.replace(b[0], b[1])).newXMLInputStream()));
+                fail(b[1] + " read through a validating stream");
+            } catch (XMLStreamException expected) {
+            }
         }
     }
 
@@ -210,6 +243,21 @@
         while (xis.hasNext()) {
             xis.next();
         }
+    }
+
+    /**
+     * Validates with an error listener and returns what it recorded, after checking that the
+     * result of validate agrees with the list and that every entry is an error with a message.
+     */
+    private static List<XmlError> validationErrors(XmlObject xo) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xo.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+            assertNotNull(error.getMessage());
+        }
+        return errors;
     }
 
     @Test
@@ -237,6 +285,21 @@
         assertFalse(ModifiedOnType.Factory.newInstance().isSetType());
         assertFalse(NumberType.Factory.newInstance().isSetType());
         assertFalse(ProjectCardRankType.Factory.newInstance().isSetType());
+
+        // Each type validates on its own: the fragments above are valid, and the same faults as in
+        // BREAKS fail without any surrounding card.
+        assertTrue(validationErrors(by).isEmpty());
+        assertTrue(validationErrors(on).isEmpty());
+        assertTrue(validationErrors(number).isEmpty());
+        assertTrue(validationErrors(rank).isEmpty());
+        assertFalse(validationErrors(ModifiedByType.Factory.parse(
+                "<xml-fragment name=\"Ada\" url=\"/u\"/>")).isEmpty());
+        assertFalse(validationErrors(ModifiedOnType.Factory.parse(
+                "<xml-fragment type=\"datetime\">yesterday</xml-fragment>")).isEmpty());
+        assertFalse(validationErrors(NumberType.Factory.parse(
+                "<xml-fragment type=\"integer\">40000</xml-fragment>")).isEmpty());
+        assertFalse(validationErrors(ProjectCardRankType.Factory.parse(
+                "<xml-fragment type=\"integer\">-32769</xml-fragment>")).isEmpty());
     }
 
     @Test
@@ -254,4 +317,37 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void acceptsValuesAtTheLimits() throws XmlException {
+        // 32767 and -32768 are the last short values inside the range, one step from the breaks
+        // 32768 and -32769, so number and rank must validate and read back unchanged at both ends.
+        CardsDocument high = CardsDocument.Factory.parse(
+                CARDS.replace(">7<", ">32767<").replace(">10<", ">-32768<"));
+        assertTrue(validationErrors(high).isEmpty());
+        assertEquals(32767, high.getCards().getCardArray(0).getNumber().getShortValue());
+        assertEquals(-32768, high.getCards().getCardArray(0).getProjectCardRank().getShortValue());
+        assertEquals(-32768, high.getCards().getCardArray(1).getProjectCardRank().getShortValue());
+        CardsDocument low = CardsDocument.Factory.parse(
+                CARDS.replace(">7<", ">-32768<").replace(">10<", ">32767<"));
+        assertTrue(validationErrors(low).isEmpty());
+        assertEquals(-32768, low.getCards().getCardArray(0).getNumber().getShortValue());
+        assertEquals(32767, low.getCards().getCardArray(0).getProjectCardRank().getShortValue());
+
+        // Every tag constant is a value the schema accepts and that survives serialization.
+        CardsDocument tagged = CardsDocument.Factory.parse(CARDS);
+        CardType card = tagged.getCards().getCardArray(0);
+        card.setTags(CardType.Tags.FEATURE);
+        assertTrue(validationErrors(tagged).isEmpty());
+        assertSame(CardType.Tags.FEATURE,
+                CardsDocument.Factory.parse(tagged.xmlText()).getCards().getCardArray(0).getTags());
+        card.setTags(CardType.Tags.X);
+        assertTrue(validationErrors(tagged).isEmpty());
+        assertSame(CardType.Tags.X,
+                CardsDocument.Factory.parse(tagged.xmlText()).getCards().getCardArray(0).getTags());
+        card.setTags(CardType.Tags.BUG);
+        assertTrue(validationErrors(tagged).isEmpty());
+        assertSame(CardType.Tags.BUG,
+                CardsDocument.Factory.parse(tagged.xmlText()).getCards().getCardArray(0).getTags());
+    }
 }
